When serial display is switched on in the order list, only orders whose rows have already been bound are sure to carry a number matching their place. Orders further down show whatever serial they held before. Every order should carry its current 1-based position as its serial at the moment the display is switched on, and keep that number while rows are rearranged afterwards.

In the default mode, the only thing that numbers an order is binding its row: the else branch writes position + 1 into the bean and then displays it. RecyclerView binds rows as they come near the screen, so an order the user has never scrolled to keeps its earlier serial. setShowSerial merely stores the flag. Once it is true, binding shows the stored serial untouched, so a row bound for the first time after the switch displays a number this adapter never gave it.

Take twelve orders where the first eight rows have been bound and the last four beans still hold 0. After setShowSerial(true), scrolling to position 9 shows 0 today, because the default branch never ran for that bean. With the new behaviour the switch itself gives that bean serial 10, and the row shows 10. The order at position 2 shows 3 in both cases, since binding had already numbered it the same way.

The tempting alternative is to compute position + 1 in the showSerial branch as well, but that defeats the mode. The stored serial is meant to stay with its order while the row's position changes: an order numbered 10 and moved to the top should still read 10. So I number the whole list once, at the moment the flag goes from false to true, and leave the bound display alone. The position rule moves into a small private method that both binding and the switch use, so the two cannot drift apart.

The transition check matters. If a caller passes true while the mode is already on, numbering again would erase the very numbers the user is comparing against, so a repeated call must leave the beans alone. Switching off also leaves them alone, and the default branch goes on renumbering rows as they are bound; an unbound order can therefore hold an older serial after switching off, but the next switch on corrects it. The constructor's list can be null, so the loop has to allow for that. The one thing a caller can notice is that serials it set itself on unbound orders are replaced when the mode turns on; in the default mode, binding would overwrite them anyway. PacsOrderActivity passes a flag called sort, probably toggled by the user, and it probably asks for the redraw itself, which still has to be checked. The setter still triggers no redraw, and the field comment needs to admit that the flag is now read outside binding too.

A test can pin this down without laying out any rows: build the adapter over several beans with serial 0, call setShowSerial(true), and expect 1, 2, 3 and so on through the last one. Then swap two beans, call setShowSerial(true) again and expect each to keep its number. Finally, call it with false and then true, and expect the numbers to follow the new order.

@@ -25,7 +25,8 @@
     private OnOrderTouchListener listener;
 
     /**
-     * Read at bind time only; changing it redraws nothing until the rows are bound again.
+     * Read at bind time, and by setShowSerial to tell when the mode turns on. Changing it redraws
+     * nothing until the rows are bound again.
      */
     private boolean showSerial = false;
 
@@ -46,9 +47,8 @@
             holder.orderNo.setText(String.valueOf(order.getSerial()));
             holder.sortIcon.setVisibility(View.VISIBLE);
         } else {
-            // The 1-based display number is written into the bean, so position 0 gets serial 1 and
-            // position 4 gets serial 5, and later getSerial calls return that value.
-            order.setSerial(position + 1);
+            // Each bind numbers the order again, so its serial follows the row's position.
+            numberByPosition(position);
             holder.orderNo.setText(String.valueOf(order.getSerial()));
             holder.sortIcon.setVisibility(View.GONE);
         }
@@ -64,8 +64,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turning the mode on first numbers every order by its current position, because binding has
+     * only numbered the rows that were bound so far. Passing true again while the mode is on keeps
+     * the stored serials, so orders moved in the meantime do not lose their numbers.
+     */
     public void setShowSerial(boolean showSerial) {
+        if (showSerial && !this.showSerial && orders != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                numberByPosition(i);
+            }
+        }
         this.showSerial = showSerial;
+    }
+
+    /**
+     * Writes the 1-based display number into the bean, so position 0 gets serial 1 and position 4
+     * gets serial 5, and later getSerial calls return that value.
+     */
+    private void numberByPosition(int position) {
+        orders.get(position).setSerial(position + 1);
     }
 
     @Override
